Rewarded videos can lose their reward, or pay it out twice. The bridge only forwards the reward to Unity at the moment the video closes, and only if the reward callback has already arrived. Some ad networks report the reward after the close callback, and then the player gets nothing. Networks that repeat the close callback make the bridge send the reward a second time. A reward callback with an empty placement is passed on with no placement at all.

Each rewarded video should reach Unity as at most one reward message, whatever order the callbacks arrive in. Close messages should still be forwarded as they are today.

Today the rewarded-video flow in `start` rests on one boolean, `rewardGranted`. It is cleared in `onAdShow` and in `showRewardedVideo`, and set in `onAdRewarded`. In `onAdClosed` it decides whether the reward message goes to Unity just before the close message. So the reward is only delivered if `onAdRewarded` has run before `onAdClosed` for the same video.

That ordering is not guaranteed. Ad mediation layers pass on callbacks from many networks, and some of them send the reward callback after the close callback, or on another thread that happens to lose the race. In that case `onAdClosed` sees `rewardGranted == false` and sends only the close message. `onAdRewarded` then sets the flag, and nothing else ever reads it until the next show clears it. The player watched the whole video and got nothing.

The opposite failure also exists. `onAdClosed` never clears `rewardGranted`, so a second close callback for the same video sends the reward message again. Duplicate close callbacks are not unusual with mediation adapters. A game that grants currency on each reward message would pay out twice.

Take one concrete sequence: `showRewardedVideo("level_end")`, then `onAdShow("level_end")`, then `onAdClosed("level_end")`, then `onAdRewarded("level_end")`. Under the present lines Unity receives the show message and the close message, and never a reward. Now take the sequence show, `onAdRewarded`, `onAdClosed`, `onAdClosed`. Under the present lines Unity receives reward, close, reward, close.

What I want is a small state machine per rewarded video, not a single flag. I track whether the reward has been granted, whether the video has closed, and whether the reward message has already been sent. The reward message goes out exactly when both conditions hold and it has not gone out yet. Whichever of the two callbacks arrives second triggers it. Under the new lines the first sequence gives show, close, reward, so the player is paid, just after the close message rather than before it. The second sequence gives reward, close, close: one reward, and the close messages forwarded as before.

I considered deduplicating the close message too, but I am leaving it alone. Some paths may show a video without going through `showRewardedVideo`, and on those paths `onAdShow` is the only reset point. If a network ever skipped `onAdShow`, a close-dedup flag could swallow every later close. Unity would then wait forever for a close that never comes. Forwarding every close keeps today's behaviour exactly. The task is about the reward, and a repeated close message is far less harmful than a repeated reward.

I also considered matching the callback's position against the shown position and dropping rewards for other placements. That would silently drop rewards whenever a mediation adapter reports a placement name that differs from the one the caller passed. Today any reward counts, so I keep that and do not filter by position.

The position does matter in one narrow case. When a network fires the reward callback with an empty or null placement, the reward message today would go out with whatever the close callback carried. For a late reward it would go out with the empty value itself. So I remember the position the video was shown with, from `showRewardedVideo` or a non-empty `onAdShow`. When a reward has to be sent and the callback's position is empty, I fall back to that stored position. When the callback's position is non-empty, it is used as is. That matches today, where `onAdClosed` sends the reward with the close callback's position. When nothing was stored, the original value passes through unchanged, so no empty string turns into null.

The callbacks may arrive on different threads. The checks and the marking of "sent" must therefore be one atomic step, or a reward and a close racing each other could both decide to send. I make the state helpers `synchronized` on the bridge instance. The check-and-mark logic lives in one unsynchronized private method that is only called from the synchronized ones. The actual `UnitySendMessage` call happens outside the lock, after the helper returns true. That keeps Unity messaging out of the critical section.

Resetting happens in one place. A helper clears granted, closed and sent, and stores the position if it is non-empty. Both `onAdShow` and `showRewardedVideo` call it, replacing their direct `rewardGranted = false` assignments. Keeping the reset in both spots preserves the present behaviour, where a new show always starts clean. The `rewardGranted` field keeps its name and still means "reward earned for the current video". The three new fields sit beside it, with a comment saying why they exist.

The reward message itself is built in several spots now: the close path and the late-reward path. So I move the existing reward send into a private method that makes the same `UnitySendMessage` call with the same method-name expression `onAdClosed` uses today. The message name Unity receives does not change. The close message line in `onAdClosed` stays exactly as it is, and it still comes after any reward sent from the close path, so the normal-order sequence produces the same two messages in the same order as before.

There is one edge I accept. If a reward callback for the previous video arrives only after the next video's `onAdShow`, it counts toward the new video. That is no worse than today, where the same late callback would set `rewardGranted` for the new video too. Another edge: a user who skips the video gets a close with no reward. The state then waits with closed set and granted clear, and the next show clears it, so a reward never arrives from nowhere.

Nothing outside the rewarded-video listener and `showRewardedVideo` changes. Interstitial, banner, login and progress paths keep their current code. Public methods keep their signatures, so the calls from the activity and the launcher compile and behave as before. The new imports are none, since `TextUtils` is already imported for `init`.

A test should drive the listener with three sequences and count the reward messages. First: show, reward, close. Second: show, close, reward. Third: show, reward, close, close. Each should produce exactly one reward message. The first should put the reward before the close message, and the others should put it wherever its triggering callback falls. A fourth case should fire the reward with a null position after `showRewardedVideo("level_end")` and check that the reward message carries `"level_end"`. A fifth should run two back-to-back videos and check that each pays once.

@@ -74,7 +74,15 @@
     }
 
     private boolean unityEnabled = false;
+    /**
+     * 当前激励视频的奖励状态。
+     * 部分广告平台会在关闭回调之后才回调奖励,也可能重复回调奖励或关闭,
+     * 这里记录完整状态,保证每次视频最多向 Unity 发送一次奖励消息。
+     */
     private boolean rewardGranted = false;
+    private boolean rewardedVideoClosed = false;
+    private boolean rewardSent = false;
+    private String rewardedVideoPosition = null;
 
     /**
      * 注册广告回调并初始化广告
@@ -83,7 +91,7 @@
         AdManager.getInstance().setVideoAdListener(new AdListener() {
             @Override
             public void onAdShow(String position) {
-                rewardGranted = false;
+                beginRewardedVideo(position);
                 UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), position);
             }
 
@@ -94,13 +102,16 @@
 
             @Override
             public void onAdRewarded(String position) {
-                rewardGranted = true;
+                // 奖励回调可能晚于关闭回调到达,此时由这里补发奖励消息
+                if (grantReward())
+                    sendRewardMessage(rewardPositionFor(position));
             }
 
             @Override
             public void onAdClosed(String position) {
-                if (rewardGranted)
-                    UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), position);
+                // 奖励已到达且尚未发送时才发送,重复的关闭回调不会重复发奖
+                if (closeRewardedVideo())
+                    sendRewardMessage(rewardPositionFor(position));
                 UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), position);
             }
 
@@ -212,8 +223,51 @@
     }
 
     public void showRewardedVideo(String position) {
+        beginRewardedVideo(position);
+        AdManager.getInstance().showRewardedVideo(position);
+    }
+
+    /**
+     * 开始一次新的激励视频:清空上一次视频遗留的奖励状态
+     */
+    private synchronized void beginRewardedVideo(String position) {
         rewardGranted = false;
-        AdManager.getInstance().showRewardedVideo(position);
+        rewardedVideoClosed = false;
+        rewardSent = false;
+        if (!TextUtils.isEmpty(position)) rewardedVideoPosition = position;
+    }
+
+    /**
+     * 记录奖励已获得;若视频已关闭且奖励尚未发送,返回 true 表示需要立即发送
+     */
+    private synchronized boolean grantReward() {
+        rewardGranted = true;
+        return takePendingReward();
+    }
+
+    /**
+     * 记录视频已关闭;若奖励已获得且尚未发送,返回 true 表示需要立即发送
+     */
+    private synchronized boolean closeRewardedVideo() {
+        rewardedVideoClosed = true;
+        return takePendingReward();
+    }
+
+    /**
+     * 仅在持有锁时调用:奖励已获得、视频已关闭且未发送过时标记为已发送
+     */
+    private boolean takePendingReward() {
+        if (!rewardGranted || !rewardedVideoClosed || rewardSent) return false;
+        rewardSent = true;
+        return true;
+    }
+
+    /**
+     * 回调中的广告位可能为空,此时使用本次展示时的广告位
+     */
+    private synchronized String rewardPositionFor(String position) {
+        if (!TextUtils.isEmpty(position) || TextUtils.isEmpty(rewardedVideoPosition)) return position;
+        return rewardedVideoPosition;
     }
 
     public boolean hasInterstitialAd(String position) {
@@ -337,6 +391,10 @@
         return LoginHelper.getInstance().isLoggedIn();
     }
 
+    private void sendRewardMessage(String position) {
+        UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), position);
+    }
+
     private void UnitySendMessage(String methodName, String data) {
         if (isDebug(getContext())) Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + methodName + " " + (data));
         if (unityEnabled) {
